The comment posting tests stop after one successful send, so nothing catches state that one post leaves behind for the next: a bar stuck in reply mode, rows that have shifted, a parent remembered from an earlier reply. The checks on a single post are also uneven. None says which article a comment was stored under, a reply from the comment screen is never compared with the article's count, and a refused comment is never shown to be resendable. Please cover consecutive posts on both screens and close these gaps, keeping every existing check.

The existing cases each follow at most one successful post and then end. That suits the basic path, but the comment bar is a stateful thing: it has a plain mode and a reply mode, it holds text, and it works against a list whose rows move whenever something is inserted. Mistakes in such a screen tend to appear on the second action, and no present case that posts successfully goes on to a second one.

The checks after a single post are uneven too. The emoji case looks at content, pid, row and the article's count. The reply case looks at the pid and rows but never at the count or the stored text. The article case looks at the pid, the text and the count. None of them compares the stored newsId with the article that is open, so a comment filed under another article with the right pid would pass the server-side checks.

I start with the steps the cases share. Typing and pressing the keyboard's send action, opening the bar in plain mode, tapping a row to reply, and answering from the article's box are written out by hand today. Longer scenarios built that way would bury the point under view lookups. Small private helpers named for the user's action keep a two-post case readable as a sequence: reply, wait, comment, wait.

The alternative is to leave the old cases alone and write the new ones in full. I prefer moving the reply case and the article case onto the same helpers, so that there is a single description of how a reply is sent. The assertion on the reply prefix in the hint moves into the reply helper, which means every reply made through it proves the bar is in reply mode before sending. No check is lost on the way.

For the stored side I want one assertion that takes the expected pid and also requires the newsId to be "1002". I keep the content out of it on purpose. The emoji case compares content exactly, while a reply from the article page can carry whatever addComment left in the box, so only its ending is predictable. One helper covering both would have to settle for the weaker comparison.

The simplest new scenario is two plain comments in a row. With rows as the count at opening, the first send takes the list to rows + 1 and the second to rows + 2. The second comment should then be at row 1 and the first at row 2, both with pid "0", and the article should show "17". Today the furthest any of these small-article cases goes is "16", so a count that is set once and never raised again would go unnoticed.

The next scenario is a reply followed by a plain comment. Comment 18 is at row 4, so its reply lands at row 5. When the plain comment then arrives at row 1, everything below moves down one and the reply should be at row 6. The important value is the pid: if the bar kept its parent, the second post would be stored with "18" instead of "0". The present reply case ends before that could show.

The reverse order tests a different fault. After a plain comment, comment 18 is at row 5 rather than row 4, so a tap handled with an old position would answer the wrong comment. Replying at row 5 must store pid "18" and place the reply at row 6, with the new comment still at row 1. Together the two orders cover a stale mode and a stale position.

The article page has its own reply box and deserves its own repeat. I answer comment 18 and then comment 19, and expect the stored pids to be "18" and "19" and the count to reach "17". I wait for "16" before the second reply, so the first one has finished and the case does not depend on how two overlapping requests happen to be ordered.

The refusal case promises in its comment that the text stays so it can be sent again, yet it stops at the text. I extend it rather than open a separate case, because the resend only means something straight after the refusal. It keeps the old nocomm value, sets "1", and after the toast checks that the server's size and the article's "15" are unchanged. Then it restores the value and presses send without typing anything. One new row with content "好" and pid "0" shows that the kept text is really usable.

Restoring the saved value is better than writing a literal for the open state. The case only knows that "1" closes comments; what the fixture holds before that is the server's business, and reading it back avoids guessing.

The whitespace case already checks the toast and the server's size after settling. I add the article's count, which should still read "15". That catches a screen that raises its number before validating the text, something the server's size alone cannot reveal.

Timing needs care throughout. Posting is asynchronous, so each two-post case waits for the first result before it acts again, and the newest stored comment is read only after that wait. Where a case captures the first comment, it holds the object itself, so a later append does not change what it refers to. In the new cases the article's count is polled, because the list and the count may not change at the same moment.

Some of this rests on app behaviour that still has to be confirmed by running the suite: that the server accepts two posts in quick succession, and that a refusal leaves the bar able to send. Both are probably true, since they are what a user would expect here. If one of them fails, I would treat that as a finding about the screen first and not soften the assertion to suit it.

@@ -5,7 +5,8 @@
  * CommentListTest.open and acts on views by id. Posting is asynchronous, so each test then polls
  * with BackendRule.waitFor until the list, the count or the server has changed. last() reads the
  * newest stored comment, so the checks rely on the server appending new comments at the end of its
- * list.
+ * list. A test that posts twice waits for the first post to arrive before it makes the second, so
+ * that whatever the first one left behind on the screens is in place by then.
  */
 package com.dalmeno.newsapp.comments;
 
@@ -76,6 +77,54 @@
         return backend.server().comments.get(backend.server().comments.size() - 1);
     }
 
+    /** The comment count as the article page shows it. */
+    private String articleCount() {
+        return ((TextView) screens.article.findViewById(R.id.CommentArea_Meta_CommentCount)).getText().toString();
+    }
+
+    /**
+     * Types text into the comment screen's bar and sends it through the keyboard's send action
+     * rather than a button. The bar stays in the mode it is in, so the caller chooses that first.
+     */
+    private void send(String text) {
+        input().setText(text);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Opens the bar in plain comment mode and sends text. */
+    private void comment(String text) {
+        activity.findViewById(R.id.comment_edittext_meta_comment).performClick();
+        send(text);
+    }
+
+    /**
+     * Taps the comment at row, which puts the bar in reply mode, and sends text as the reply.
+     * Reply mode shows up only through the hint, which must start with the reply prefix.
+     */
+    private void reply(int row, String text) {
+        Rows.row(list, row).performClick();
+        assertTrue(input().getHint().toString().startsWith("回复"));
+        send(text);
+    }
+
+    /**
+     * Replies to comment pid from the article page, the way the page's bridge asks for it. Appends
+     * to whatever addComment left in the box, which is why the stored content of such a reply is
+     * only checked with endsWith.
+     */
+    private void replyFromArticle(String pid, String text) {
+        screens.article.addComment("1002", pid, "读者");
+        EditText box = screens.article.findViewById(R.id.CommentArea_ContentInput);
+        box.setText(box.getText() + text);
+        screens.article.findViewById(R.id.CommentArea_Confirm).performClick();
+    }
+
+    /** Checks that the newest stored comment belongs to the open article and hangs under pid. */
+    private void assertNewest(String pid) {
+        assertEquals("1002", last().newsId);
+        assertEquals(pid, last().pid);
+    }
+
     /**
      * Depth-first search that returns the first GridView found at or under v. The emoji pager
      * builds its pages after layout, so the caller waits until this stops returning null.
@@ -110,54 +159,112 @@
         assertEquals("好" + People.DATA[0].getEmoji(), last().content);
         // A pid of "0" marks a first-level comment; a reply carries its parent's id instead, as
         // the next test shows.
-        assertEquals("0", last().pid);
+        assertNewest("0");
         assertEquals(NewsXjCommentCell.cellID, Rows.type(list, 1));
         assertEquals(last().id, CommentListTest.ids(list, 1, 2));
         // Sending also hides the input bar.
         assertEquals(View.GONE, activity.findViewById(R.id.comment_edittext_addComment).getVisibility());
         // the article's comment count follows
-        assertEquals("16", ((TextView) screens.article.findViewById(R.id.CommentArea_Meta_CommentCount)).getText().toString());
+        assertEquals("16", articleCount());
     }
 
     @Test
     public void aReplyLandsUnderItsParentNotAtTheTop() {
         open();
         int rows = Rows.count(list);
-        // comment 18 (row 4, no replies yet): tapping it puts the bar in reply mode
-        Rows.row(list, 4).performClick();
-        // Reply mode shows up only through the hint, which must start with the reply prefix.
-        assertTrue(input().getHint().toString().startsWith("回复"));
-        input().setText("同意");
-        // Sends through the keyboard's send action rather than a button.
-        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
-        assertEquals("18", last().pid);
+        // comment 18 (row 4, no replies yet)
+        reply(4, "同意");
+
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
+        assertNewest("18");
+        assertTrue(last().content.endsWith("同意"));
         // The reply sits at row 5, directly under its parent at row 4, as a second-level cell. Row
         // 1 still holds comment 19, so the reply was not put on top.
         assertEquals(NewsXJCommentLevelCell.cellID, Rows.type(list, 5));
         assertEquals(last().id, CommentListTest.ids(list, 5, 6));
         assertEquals("19", CommentListTest.ids(list, 1, 2));
+        // A reply counts as a comment on the article too.
+        BackendRule.waitFor(() -> articleCount().equals("16"));
+    }
+
+    @Test
+    public void twoCommentsInARowStackWithTheNewestOnTop() {
+        open();
+        int rows = Rows.count(list);
+        comment("第一条");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
+        NewsServer.Comment first = last();
+        assertNewest("0");
+
+        comment("第二条");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 2);
+        assertNewest("0");
+        assertEquals("第一条", first.content);
+        assertEquals("第二条", last().content);
+        assertEquals(last().id, CommentListTest.ids(list, 1, 2));
+        assertEquals(first.id, CommentListTest.ids(list, 2, 3));
+        BackendRule.waitFor(() -> articleCount().equals("17"));
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsFirstLevelAgain() {
+        open();
+        int rows = Rows.count(list);
+        reply(4, "同意");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
+        String replyId = last().id;
+
+        comment("好");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 2);
+        // The bar must have forgotten comment 18, the parent of the reply before.
+        assertNewest("0");
+        assertEquals(NewsXjCommentCell.cellID, Rows.type(list, 1));
+        assertEquals(last().id, CommentListTest.ids(list, 1, 2));
+        // The new row on top moves the reply from row 5 to row 6.
+        assertEquals(replyId, CommentListTest.ids(list, 6, 7));
+    }
+
+    @Test
+    public void aReplyAfterACommentGoesToTheCommentTapped() {
+        open();
+        int rows = Rows.count(list);
+        comment("好");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
+        String commentId = last().id;
+
+        // The new row on top has moved comment 18 from row 4 to row 5.
+        reply(5, "同意");
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 2);
+        assertNewest("18");
+        assertEquals(NewsXJCommentLevelCell.cellID, Rows.type(list, 6));
+        assertEquals(last().id, CommentListTest.ids(list, 6, 7));
+        assertEquals(commentId, CommentListTest.ids(list, 1, 2));
     }
 
     @Test
     public void aReplyFromTheArticlePageIsSent() {
         open();
-        // the page's bridge asks for a reply to comment 18
-        screens.article.addComment("1002", "18", "读者");
-        EditText box = screens.article.findViewById(R.id.CommentArea_ContentInput);
-        // Appends to whatever addComment left in the box, which is why the stored content is only
-        // checked with endsWith.
-        box.setText(box.getText() + "说得对");
-        screens.article.findViewById(R.id.CommentArea_Confirm).performClick();
+        replyFromArticle("18", "说得对");
 
         BackendRule.waitFor(() -> last().content.endsWith("说得对"));
-        assertEquals("18", last().pid);
+        assertNewest("18");
         // The article's count changes after the post completes, so it is polled rather than read
         // once.
-        BackendRule.waitFor(() -> ((TextView) screens.article.findViewById(R.id.CommentArea_Meta_CommentCount))
-                .getText().toString().equals("16"));
+        BackendRule.waitFor(() -> articleCount().equals("16"));
         assertEquals(View.GONE, screens.article.findViewById(R.id.CommentArea_AddComment).getVisibility());
+    }
+
+    @Test
+    public void aSecondReplyFromTheArticlePageGoesToItsOwnParent() {
+        open();
+        replyFromArticle("18", "说得对");
+        BackendRule.waitFor(() -> articleCount().equals("16"));
+        assertNewest("18");
+
+        replyFromArticle("19", "不同意");
+        BackendRule.waitFor(() -> last().content.endsWith("不同意"));
+        assertNewest("19");
+        BackendRule.waitFor(() -> articleCount().equals("17"));
     }
 
     @Test
@@ -224,14 +331,15 @@
         int stored = backend.server().comments.size();
         activity.findViewById(R.id.comment_edittext_meta_comment).performClick();
         // Whitespace alone must count as empty, so the check happens after trimming.
-        input().setText("   ");
-        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("   ");
 
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         // No request is expected, so settle allows time for one that was wrongly sent to reach the
         // server before counting.
         Rows.settle();
         assertEquals(stored, backend.server().comments.size());
+        // The article must not count a comment that was never sent.
+        assertEquals("15", articleCount());
     }
 
     @Test
@@ -239,14 +347,26 @@
         open();
         // Comments are closed on the server after the screens opened, so the screen lets the send
         // go and only the server refuses it.
+        String before = backend.server().findNews("1002").nocomm;
         backend.server().findNews("1002").nocomm = "1";
-        activity.findViewById(R.id.comment_edittext_meta_comment).performClick();
-        input().setText("好");
-        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        int rows = Rows.count(list);
+        int stored = backend.server().comments.size();
+        comment("好");
 
         BackendRule.waitFor(() -> "该文章已关闭评论".equals(ShadowToast.getTextOfLatestToast()));
         // The text stays in the box on failure, so it can be sent again.
         assertEquals("好", input().getText().toString());
+        assertEquals(stored, backend.server().comments.size());
+        assertEquals("15", articleCount());
+
+        // Once the article takes comments again, the kept text goes out without being retyped.
+        backend.server().findNews("1002").nocomm = before;
+        input().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        BackendRule.waitFor(() -> Rows.count(list) == rows + 1);
+        assertEquals(stored + 1, backend.server().comments.size());
+        assertEquals("好", last().content);
+        assertNewest("0");
+        assertEquals(last().id, CommentListTest.ids(list, 1, 2));
     }
 
     @Test
